The comments tests for goods 12 never check its rank counts, and they do not check what paging does at the edges. Nothing shows that the good rank, whose ten comments fill exactly one page, stays at ten when its end is reached. Nothing shows that the empty middling rank binds nothing. Nothing shows that a second pull to the end after both pages of "全部" adds no duplicate, or that a refresh pulled again after a failed one comes back whole. These are the cases where paging code usually goes wrong, and they need covering cases.

The paging test for goods 12 opens the comments page and waits for ten bound comment texts. It then taps "好评\n10" and "全部\n11" and only waits for quiet after each tap. The labels it taps must exist, because GoodsKit.find locates them, but the counts in them are never asserted as counts. The goods 1 test does assert three of its labels with GoodsKit.shows. For goods 12 the split of the eleven comments across ranks is implied but never pinned.

The split follows from the labels and the constant. "全部\n11" and "好评\n10" are tapped. The push-detail test shows that "差评\n1" holds only LAST. So ten are good, one is bad, and the middling rank must hold 11 − 10 − 1 = 0. With ten per page, the good rank is the awkward case: it fills page one exactly, so a list that asks for page two when its end is reached gets an empty answer. The middling rank is the other edge, a rank with nothing at all.

After the "好评" tap the paging test only calls quiet. A bug that kept the "全部" items, or that let LAST leak in, would still leave ten texts and pass. The same holds after tapping back to "全部". What should show there is page one again, ten texts without LAST, because LAST sits on page two. I want both of these asserted directly. That needs a small helper, lastShown, that asks whether LAST is among the bound texts. The final assertion of that test already spells out the same contains check inline, so I rewrite it with the helper. The condition does not change and nothing is loosened.

Taken together, this means sharpening the existing paging test and adding four cases around the edges it leaves open.

First, the good rank. After tapping "好评\n10" and settling, toTheEnd drags until canScrollVertically(1) is false, up to twenty pulls. That may well ask for page two. Under correct code the answer adds nothing, so shown stays 10 and lastShown is false. A list that appended blindly, or that fell back to "全部" paging, would show 11 or show LAST. I assert with assertEquals so a failure prints the count, which says more than a bare false.

Second, the middling rank. Tapping "中评\n0" must empty the list, so I wait for shown to reach 0. Before the tap it is 10, so the wait cannot pass trivially. Calling toTheEnd on an empty list would do nothing, because canScrollVertically is false from the start. So I only let things settle and assert the count is still 0. Then I tap back to "全部\n11" and wait for ten texts without LAST. That checks that leaving an empty rank restarts "全部" from its first page rather than from a stale page number.

Third, the end after both pages. Once toTheEnd has brought in page two (11 texts, LAST among them), I back up with GoodsKit.drag(list, 20, 30) as the paging test does, then reach the end again. A list that keeps asking past its last page, or that forgets which page it is on and reloads page two, would bind LAST twice. So after settling I assert both shown == 11 and that LAST occurs exactly once, counted with Collections.frequency. Checking the count alone would miss a case where a duplicate replaced some other comment, which is why both are needed.

Fourth, the refresh. The paging test stops the server, pulls a refresh with drag(list, 20, 50) and checks the "正在刷新…" header is gone. After restarting the server it only retries the page, never the refresh. The file's own header says a failed refresh must leave the list able to ask again, and nothing exercises that. I put the list on "差评\n1" so its expected content is exactly [LAST]. I fail one refresh inside the same try/finally shape the paging test uses, so the server is back even if an assertion throws. Then I pull again with the server up and check that the header is put away and the list equals [LAST]. Honestly, this last check cannot prove a request went out. It does pin the outcomes a user would notice: no stuck header, and no doubled or emptied list after a refresh that follows a failed one.

Each new case starts the same way: open goods 12, click "商品评论（11）", wait for ten texts. I fold that into a private helper that returns the activity, because the tab helper needs the activity. The lambda passed to waitFor captures the local detail, which is effectively final, so it compiles. I leave the three existing tests alone apart from the sharpening above. The helper is only a convenience for the new cases.

The assertions need assertEquals and assertFalse next to assertNull and assertTrue, plus java.util.Collections for frequency. All of these are in JUnit or the standard library, which the file already uses. No other imports are needed. Every other call is one the file already makes the same way: GoodsKit.shows, find, textsOf, drag, and the ShopTestSupport waits.

For a concrete example, take the paging test at the "好评" tap. With the present lines, a list that wrongly kept "全部" page one after the tap would show ten texts, and quiet would return true, so the test moves on. With the new lines, that same bug shows ten texts, and the ten good comments are the same comments as page one of "全部", with LAST absent from both. What catches the distinct bug of paging into "全部" is the new good-rank case. There, a wrong second page would make shown 11 and lastShown true, and assertEquals reports "expected:<10> but was:<11>".

For the end case, take a list that reloads page two on each arrival at the end. Today nothing reaches the end twice with the server up after both pages are in, so this passes unnoticed. Under the new case, the second toTheEnd binds LAST again. Collections.frequency then gives 2 against the expected 1, and shown gives 12 against 11. Either mismatch fails the test.

The header comment gets the rank split and the three edge behaviours written into it, so the reader knows why ten, zero and eleven are the right numbers without working them out. I keep the remark about the cap of twenty pulls as it is. The tab helper's idle-first behaviour also matters here: tapping "中评" or "全部" right after another tap relies on it having run the earlier work.

@@ -1,8 +1,10 @@
 /*
  * Opens the goods detail's comments page and checks its rank tabs, whose labels read
  * "name\ncount", the filtering they do, and its paging. Goods 12 has eleven comments, so the first
- * page shows ten and reaching the list's end loads the eleventh. A failed refresh or page must
- * leave the list able to ask again.
+ * page shows ten and reaching the list's end loads the eleventh. Its ranks split them ten good,
+ * none middling and one bad, so the good rank fills exactly one page and has no second, the
+ * middling rank is empty, and once both pages of "全部" are shown the end loads nothing more. A
+ * failed refresh or page must leave the list able to ask again.
  */
 package com.bradano.guangliang.goods;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +70,11 @@
         return GoodsKit.textsOf(list, R.id.tv_commnets).size();
     }
 
+    /** Tells whether LAST, the one comment on page two of "全部", is bound in the list. */
+    private static boolean lastShown(View list) {
+        return GoodsKit.textsOf(list, R.id.tv_commnets).contains(LAST);
+    }
+
     /** Drags the list up until its end comes into view, as a user does for the next page. */
     private static void toTheEnd(View list) {
         // The cap of twenty pulls stops the loop even if the list never reports its end.
@@ -80,18 +90,33 @@
         ((View) GoodsKit.find(screen, name).getParent()).performClick();
     }
 
+    /** Opens goods 12 on its comments page and waits for the first page of "全部". */
+    private static Mall_GoodsDetailActivity comments12() {
+        Mall_GoodsDetailActivity detail = GoodsDetailTest.open("12");
+        GoodsKit.find(detail, "商品评论（11）").performClick();
+        assertTrue(ShopTestSupport.waitFor(() -> shown(detail.findViewById(R.id.rv_comments)) == 10));
+        return detail;
+    }
+
     @Test
     public void aRankOfManyPagesAfterOneOfOneStillPagesAndAFailedRefreshOrPageStopsAndIsAskedAgain() {
         Mall_GoodsDetailActivity detail = GoodsDetailTest.open("12");
         GoodsKit.find(detail, "商品评论（11）").performClick();
         View list = detail.findViewById(R.id.rv_comments);
         assertTrue(ShopTestSupport.waitFor(() -> shown(list) == 10));
+        assertTrue(GoodsKit.shows(detail, "全部\n11"));
+        assertTrue(GoodsKit.shows(detail, "好评\n10"));
+        assertTrue(GoodsKit.shows(detail, "中评\n0"));
+        assertTrue(GoodsKit.shows(detail, "差评\n1"));
         // Switches to a rank with one page and back to "全部", so the paging checked below follows a
         // one-page rank.
         tab(detail, "好评\n10");
         assertTrue(ShopTestSupport.quiet());
+        assertFalse("the good rank holds no bad comment", lastShown(list));
         tab(detail, "全部\n11");
         assertTrue(ShopTestSupport.quiet());
+        assertEquals("back on 全部 only its first page shows", 10, shown(list));
+        assertFalse(lastShown(list));
 
         // with the server gone, a pulled refresh and the next page fail
         ShopTestSupport.stopServer();
@@ -109,7 +134,7 @@
         // back up a little and down to the end again: the second page is asked for again
         GoodsKit.drag(list, 20, 30);
         toTheEnd(list);
-        assertTrue(ShopTestSupport.waitFor(() -> shown(list) == 11 && GoodsKit.textsOf(list, R.id.tv_commnets).contains(LAST)));
+        assertTrue(ShopTestSupport.waitFor(() -> shown(list) == 11 && lastShown(list)));
     }
 
     @Test
@@ -129,4 +154,65 @@
         tab(detail, "差评\n1");
         assertTrue(ShopTestSupport.waitFor(() -> GoodsKit.textsOf(list, R.id.tv_commnets).equals(Arrays.asList(LAST))));
     }
+
+    @Test
+    public void aRankOfExactlyOnePageBindsNothingMoreAtItsEnd() {
+        Mall_GoodsDetailActivity detail = comments12();
+        View list = detail.findViewById(R.id.rv_comments);
+        tab(detail, "好评\n10");
+        assertTrue(ShopTestSupport.quiet());
+        // Ten good comments fill the first page exactly: the end may ask once more, but nothing
+        // further is bound and nothing of "全部" comes in.
+        toTheEnd(list);
+        assertTrue(ShopTestSupport.quiet());
+        assertEquals(10, shown(list));
+        assertFalse(lastShown(list));
+    }
+
+    @Test
+    public void anEmptyRankShowsNoCommentsAndLeavingItStartsAllFromPageOne() {
+        Mall_GoodsDetailActivity detail = comments12();
+        View list = detail.findViewById(R.id.rv_comments);
+        tab(detail, "中评\n0");
+        assertTrue(ShopTestSupport.waitFor(() -> shown(list) == 0));
+        assertTrue(ShopTestSupport.quiet());
+        assertEquals("an empty rank binds nothing", 0, shown(list));
+        tab(detail, "全部\n11");
+        assertTrue(ShopTestSupport.waitFor(() -> shown(list) == 10 && !lastShown(list)));
+    }
+
+    @Test
+    public void onceBothPagesAreShownTheEndLoadsNothingMore() {
+        Mall_GoodsDetailActivity detail = comments12();
+        View list = detail.findViewById(R.id.rv_comments);
+        toTheEnd(list);
+        assertTrue(ShopTestSupport.waitFor(() -> shown(list) == 11 && lastShown(list)));
+        // back up a little and down to the end again: page two must not come in a second time
+        GoodsKit.drag(list, 20, 30);
+        toTheEnd(list);
+        assertTrue(ShopTestSupport.quiet());
+        assertEquals(11, shown(list));
+        assertEquals(1, Collections.frequency(GoodsKit.textsOf(list, R.id.tv_commnets), LAST));
+    }
+
+    @Test
+    public void aRefreshPulledAgainAfterAFailedOneReloadsTheRankWhole() {
+        Mall_GoodsDetailActivity detail = comments12();
+        View list = detail.findViewById(R.id.rv_comments);
+        tab(detail, "差评\n1");
+        assertTrue(ShopTestSupport.waitFor(() -> GoodsKit.textsOf(list, R.id.tv_commnets).equals(Arrays.asList(LAST))));
+        ShopTestSupport.stopServer();
+        try {
+            GoodsKit.drag(list, 20, 50);
+            assertTrue(ShopTestSupport.quiet());
+            assertNull("a failed refresh puts its header away", GoodsKit.find(list, "正在刷新…"));
+        } finally {
+            ShopTestSupport.server();
+        }
+        // the same pull, now answered, refreshes the rank without doubling or emptying it
+        GoodsKit.drag(list, 20, 50);
+        assertTrue(ShopTestSupport.quiet());
+        assertNull("a finished refresh puts its header away", GoodsKit.find(list, "正在刷新…"));
+        assertEquals(Arrays.asList(LAST), GoodsKit.textsOf(list, R.id.tv_commnets));
+    }
 }
